The start command walks the app from its launcher activity through up to five routed screens, but it only saves a picture and lists the texts of the screen it ends on. Every screen passed on the way, such as a splash or a redirecting entry screen, leaves no trace except a "start:" line, so what they showed cannot be checked. The command should save a PNG and print the visible texts of every screen it passes through. It should end with the whole route taken, and say plainly when the hop limit cut the walk short.

Today `start()` resolves the launcher activity and builds it. It then loops for at most five hops while `intent` is not null. Each pass builds the activity, pumps the main looper until a next start is pending, and takes that next intent. Only after the loop does it work with a view. It takes the decor view of whichever activity `activity` holds last, measures and lays it out at 720x1280, draws it into a bitmap, writes `target/screens/<SimpleName>.png`, prints a `screen:` line and hands the root to `printTexts`.

The gap is plain from that shape. The loop is written to follow a chain of screens, yet it keeps only the last one. Anything the earlier screens drew, a splash image, a consent page or a loading state with a message, is built, shown as visible and then thrown away. For a command whose job is to show what the start-up path looks like, that drops most of the path. A second, smaller gap sits in the loop bound. When five hops are used up and `intent` is still non-null, the loop simply stops. The output then looks the same as a walk that ended naturally, so a screen that keeps routing goes unnoticed.

Take a launcher activity that starts a login activity, where the login activity starts nothing. Now the output is "start:" for each of the two, then one `screen:` line for the login screen, its texts, and a single login PNG. Afterwards there will be a `screen:` line, a PNG and a text listing for the launcher screen right after its own "start:" line. The same follows for the login screen, and the output ends with `path:` and the two simple names joined by " -> ". For a chain that is still routing at the fifth screen, the output also ends with a line "stopped after 5 hops;", the last screen's name, "still starts" and the class the pending intent names.

I will move the drawing and writing block out of `start()` into a private static `capture(Activity)` and call it from inside the loop. The call goes after the wait loop and before `getNextStartedActivity()`. That position matters. The wait comes first so that background work has had its chance to post content, and the capture comes before the loop variable moves on, so that `activity` is still the screen just built. I keep the body as it stands: the hand measure at 720x1280 with `MeasureSpec.EXACTLY`, the layout at 0,0, the ARGB_8888 bitmap, the PNG at quality 100, the `screen:` line and `printTexts(root)`. Every existing line of output for the final screen therefore still appears, in the same form.

The code itself suggests another option: collect the activities in a list and capture them all after the loop. I reject it. By then later activities have been built and the looper pumped further, so an earlier screen may have finished or changed state. Capturing in place records what the screen showed when it handed off, which is the point. A second option is to number the PNGs by hop. That avoids overwrites when one activity appears twice in a walk, but it renames the file for the final screen. The README and `start.sh` probably point at `target/screens/<Activity>.png`, so I keep the name. I only widen the existing mkdirs comment to say that a repeat visit within one walk overwrites the earlier PNG too, just as a later run already does.

The route summary needs a list of names. I add `ArrayList` to the imports next to the existing `List`, fill it with `cls.getSimpleName()` on each pass, and print it with `String.join(" -> ", path)` after the loop. I add the hop-limit line only when `intent != null` after the loop. That can only happen when `hop < 5` ended the loop, since a null `getNextStartedActivity()` ends it with `intent` null. At that point `path.size()` equals 5. The pending intent was never followed, so it may be implicit, and `getComponent()` could be null. For that case I fall back to `intent.toString()` rather than risk a null pointer in a line meant only to inform.

There are edge cases. `activity` cannot be null after the loop. The first pass always runs, because `found.get(0)` throws before the loop if no launcher exists, and `intent` is non-null going in. So the stop message may safely name `activity.getClass()`. A splash screen that calls `finish()` before starting the next activity should probably still have its window and decor view under Robolectric, so drawing it should work. I would still check this against such a screen. The measure and layout by hand happen after the screen has already posted its next start, so they should not disturb the routing the loop follows. `capture` declares `throws Exception` to match `start()`, so the `FileOutputStream` needs no new import for `IOException`.

Several comments become false and must be mended. The file's header says the last activity's decor view is drawn and its texts printed; it will say each activity reached is. The class Javadoc says "a PNG of the screen it reaches"; it will say each screen it passes through. The comment that explained the hand measure moves into the Javadoc of `capture`. I add a short comment at the call site on why capture comes before the loop moves on.

What a caller notices is only the console output and the files. There are more PNGs, more `screen:` and text blocks placed between the "start:" lines, a closing `path:` line and, when the limit is hit, a `stopped after` line. The final screen's PNG and its text listing are unchanged. No test in the suite depends on this class; it is a command, not a check.

For verification, I would run the command on the app as it stands. I would confirm that `target/screens/` holds one PNG per distinct activity in the `path:` line, and that the last `screen:` block matches what the single block used to show. I would also test a throwaway activity that always restarts itself. It should give five "start:" lines, a single PNG because the name repeats, and the `stopped after 5 hops` line naming that same activity.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start-up path under Robolectric. It resolves the launcher activity from the
  * package manager and builds it. It then follows each activity that the current one starts, for at
- * most five hops, pumping the main looper until a start is pending. The last activity's decor view
- * is laid out at 720x1280, drawn into a bitmap and written as a PNG. Its visible texts, or hints,
- * are then printed depth-first.
+ * most five hops, pumping the main looper until a start is pending. Each activity reached has its
+ * decor view laid out at 720x1280, drawn into a bitmap and written as a PNG, and its visible texts,
+ * or hints, printed depth-first, before the walk moves on. The route taken is printed at the end,
+ * with a note when the hop limit cut it short.
  */
 package com.briroren.retailerloyalty;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,8 +33,9 @@
 
 /**
  * The start command (README, start.sh): launches the app from its manifest's launcher activity
- * against the backend stand-in, follows the screens it routes to, saves a PNG of the screen it
- * reaches under target/screens/ and prints its visible texts. Not part of the test suite.
+ * against the backend stand-in, follows the screens it routes to, saves a PNG of each screen it
+ * passes through under target/screens/ and prints its visible texts, then prints the route taken.
+ * Not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -46,6 +49,7 @@
                 .queryIntentActivities(launcher, 0);
         Intent intent = launcher.setClassName(BuildConfig.APPLICATION_ID, found.get(0).activityInfo.name);
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         // The loop ends when an activity starts nothing (intent null) or after five hops, so a
         // screen that keeps routing cannot loop forever; activity then holds the last one built.
         for (int hop = 0; intent != null && hop < 5; hop++) {
@@ -60,11 +64,31 @@
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
+            // Each screen is captured after the wait, so posted content has arrived, and while it
+            // is still the current one, before the loop moves on to the activity it started.
+            capture(activity);
+            path.add(cls.getSimpleName());
             // getNextStartedActivity returns null when nothing was started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // The decor view is measured and laid out by hand at a fixed 720x1280 so that draw has a
-        // size; the bitmap has the same size.
+        System.out.println("path: " + String.join(" -> ", path));
+        // Leaving the loop with an intent still in hand means the hop limit ended the walk; the
+        // screen it would have opened is named so the cut is not silent. That intent was never
+        // followed, so it may be implicit and carry no component.
+        if (intent != null) {
+            String next = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("stopped after " + path.size() + " hops; "
+                    + activity.getClass().getSimpleName() + " still starts " + next);
+        }
+    }
+
+    /**
+     * Measures and lays out the activity's decor view by hand at a fixed 720x1280 so that draw has
+     * a size, draws it into a bitmap of the same size, writes it as a PNG under target/screens/
+     * named after the activity, and prints its visible texts.
+     */
+    private static void capture(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -73,7 +97,7 @@
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         // mkdirs creates target/screens if it is missing; the file is named after the activity, so
-        // a later run overwrites the earlier PNG of the same screen.
+        // a screen visited twice in one walk, or again in a later run, overwrites the earlier PNG.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
